The pager adapter pairs every page with its component name, but the name only flows outward to title indicators. Nothing can turn a component name back into a page position, so selecting a page by name means tracking indexes separately.

The constructor builds one PageEntry per component, in component order, and sets its title to component.getComponentName(). getPageTitle(i) hands that title out by position. That is the only use of the name: the mapping runs from position to name and never the other way. To jump to a named page, a caller has to count its way through the component list again and trust that it matches the entries list. The entries list already holds that answer.

I am adding a public reverse lookup on the adapter. It scans entries in order and returns the first position whose title matches the given name, or -1 when none does. Keeping the lookup in the adapter means it always agrees with getPageTitle and getCount, because all three read the same list. A side map from name to index built in the constructor would be a second copy of that order to keep in step. A linear scan is cheap, since every page is built up front and the page count is small. I return -1 rather than PagerAdapter.POSITION_NONE. POSITION_NONE belongs to getItemPosition and means something else, while -1 is the usual "not found" value for an index search.

The PageEntry title type is declared elsewhere, so I compare through toString() on both sides. That works whether the field is a String or another CharSequence. Titles can be null when a component has no name, so null titles are skipped, and a null argument returns -1 at once. If two components share a name, the first position wins, which matches the order getPageTitle reports. The class comment gains a sentence about the reverse direction. Nothing existing changes: the existing callers only use the constructor and getCount, and both behave as before.

Take components named "intro", "details" and "intro". Today getPageTitle(1) gives "details" and there is no way back. With the lookup, "details" gives 1, "intro" gives 0, and "summary" gives -1. A test should check the first-match rule, null handling and a name that is missing.

@@ -2,7 +2,8 @@
  * Builds every page view up front in the constructor, then only attaches and detaches those cached
  * views as the pager asks. Each component is inflated once. When it reports a margin, its view is
  * wrapped in a padded LinearLayout. The view is paired with the component name in a PageEntry, and
- * getPageTitle serves that name to title-based indicators.
+ * getPageTitle serves that name to title-based indicators. The reverse lookup finds a page's
+ * position from its component name, so a page can be selected by name rather than by index.
  */
 package com.lorrinor.otml.component.pager;
 
@@ -72,6 +73,24 @@
         return ((PageEntry) entries.get(i)).title;
     }
 
+    /**
+     * Returns the position of the first page whose title equals the given name, or -1 when no
+     * page carries that name. Pages without a title never match.
+     */
+    public final int getPositionForTitle(CharSequence title) {
+        if (title == null) {
+            return -1;
+        }
+        String wanted = title.toString();
+        for (int i = 0; i < entries.size(); i++) {
+            Object entryTitle = ((PageEntry) entries.get(i)).title;
+            if (entryTitle != null && wanted.equals(entryTitle.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final Object instantiateItem(ViewGroup container, int i) {
         View view = ((PageEntry) entries.get(i)).view;
